When the device is woken, the activity is resumed while the lock screen is still in front of it. The base activity broadcasts the resume message straight from onResume, so the game, its sound included, starts running behind the lock screen before the player can see it. The resume notification should wait until the game window actually has focus, so the game only comes back once it is visible. Activities that really want the old immediate resume should be able to opt out. Pausing should behave exactly as it does today.

Today the lifecycle handling is symmetric and immediate. onPause calls application.onPause, broadcasts Messages.Msg_Pause and pauses glView. onResume calls application.onResume, broadcasts Messages.Msg_Resume and resumes glView. The comment in onPause says that Msg_Pause is what AudioTrackManager uses to pause its tracks and park its thread, and that Msg_Resume in onResume wakes it again.

The weakness is in when onResume runs. Android resumes the top activity as soon as the screen turns on, even if the keyguard is still covering it. Window focus only arrives once the lock screen is dismissed. So on a typical "press power, then unlock" sequence the game gets Msg_Resume while the player is still looking at the lock screen. Audio tracks start playing behind it, and the game probably starts running too. For a game that is a visible and audible defect, and it comes straight from Msg_Resume being tied to onResume.

What is wanted is for Msg_Resume to go out only when the activity is both resumed and has window focus. Activity already reports focus through onWindowFocusChanged and hasWindowFocus, so the framework gives me both halves. The plan is as follows. In onResume, if the window already has focus, or the subclass has opted out of waiting, I send Msg_Resume right away as now. Otherwise I remember that a resume message is owed. When onWindowFocusChanged reports focus gained and a message is owed, I clear the debt and send Msg_Resume.

A single boolean is enough for this, and I call it resumeMessagePending. It is set only in onResume and cleared in onPause, in onResume when the message is sent at once, and when the deferred message is sent. Clearing it in onPause matters for this case: the screen turns on, the activity resumes behind the keyguard, and then the screen goes off again. The activity is paused without ever getting focus, and the later focus gain must not fire a stale resume.

The flag also protects the ordinary case where focus moves while the activity stays resumed. When the notification shade is pulled down, focus is lost and then regained, but onPause is never called. Without the flag, a handler that simply sent Msg_Resume on every focus gain would send a second resume to a game that was never paused. With the flag, focus changes only matter while a resume is actually pending, so pulling down the shade changes nothing compared with today.

I deliberately do not defer glView.onResume or application.onResume. The GL view has to be resumed for its surface and render thread to come back. Holding it off until focus could leave the view black, or interact badly with surface creation. The complaint is about the game logic and sound running unseen, and both are driven by Msg_Resume. So the message is the one thing to move. I also leave onPause sending Msg_Pause exactly as before. Pausing promptly is always correct, and the task says pausing should not change.

I considered the other approach the code hints at: also sending Msg_Pause when focus is lost. That would pause the game under every dialog, the shade and the recent-apps overlay. It goes beyond what is asked and would change current pause behaviour, so I leave it out.

To allow opting out I add a protected method, shouldWaitForWindowFocus, that returns true by default. A subclass that wants the old behaviour overrides it to return false, and then onResume always sends Msg_Resume immediately. MainActivity only chains to super.onCreate and super.onDestroy, so it picks up the new default without change. Its own calls still compile and behave the same.

One consequence: if the activity is paused while a resume is pending, Msg_Pause is sent although no Msg_Resume followed the previous one, so receivers see pause twice in a row. I expect that is harmless, since AudioTrackManager pausing already-paused tracks should probably be a no-op, but it still has to be checked. The alternative, suppressing that second Msg_Pause, would need extra state about what receivers last heard. It would also risk leaving the game running if the very first pause came before any resume had been sent.

Two examples. Under the present lines, turning the screen on over the keyguard gives onResume, and Msg_Resume is sent at once while the lock screen is showing. Unlocking then only brings focus, and nothing more happens. Under the new lines, onResume sees hasWindowFocus() false, sets resumeMessagePending to true and sends nothing. Unlocking brings onWindowFocusChanged(true), which clears the flag and sends Msg_Resume, so the game resumes exactly when it becomes visible. In the second example, returning from another app with no keyguard, focus is usually gained just after onResume, so the message is deferred by a moment and then sent. That is the same result as before with a tiny delay.

Finally, the comments need to stay true. The header comment describes the messages the activity produces, and the onPause comment says Msg_Resume in onResume wakes the audio thread. Both now need to mention that the resume message waits for focus. A test should pin down four things. Resume without focus sends no Msg_Resume until focus is gained. A pause before focus drops the pending message. A focus regain without a pause sends nothing. And an override returning false restores the immediate message.

@@ -2,6 +2,10 @@
  * Hosts the game's OpenGL view and turns Android lifecycle callbacks into NotificationCenter
  * messages for start, stop, pause, resume, back and destroy. While alive it is registered with
  * UtilityMessageHandler, and each visible period is bracketed by a FlurryAgent session.
+ *
+ * The resume message is held back until the window has focus, so the game does not come back to
+ * life behind the lock screen. Subclasses can override shouldWaitForWindowFocus to get the
+ * resume message straight from onResume instead.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -17,6 +21,10 @@
 
     protected OpenGLSurfaceView glView;
     protected MainApplication application;
+
+    // True between onResume and the moment the window gains focus, while Msg_Resume is owed but
+    // not yet sent. Cleared again by onPause, so a pause before focus cancels the resume.
+    private boolean resumeMessagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,10 @@
         application.onPause();
 
         // Msg_Pause is the message AudioTrackManager handles by pausing its tracks and parking its
-        // thread; Msg_Resume in onResume wakes it.
+        // thread; Msg_Resume wakes it, sent from onResume or, if the window had no focus yet,
+        // from onWindowFocusChanged.
+        // A resume that was still waiting for focus is dropped here.
+        resumeMessagePending = false;
         NotificationCenter.sendMessage(Messages.Msg_Pause, null, 0, 0);
         glView.onPause();
     }
@@ -114,7 +125,35 @@
         super.onResume();
         application.onResume();
 
-        NotificationCenter.sendMessage(Messages.Msg_Resume, null, 0, 0);
+        // The activity can be resumed while the lock screen still covers it. In that case the
+        // resume message waits until the window actually gains focus.
+        if (!shouldWaitForWindowFocus() || hasWindowFocus()) {
+            resumeMessagePending = false;
+            NotificationCenter.sendMessage(Messages.Msg_Resume, null, 0, 0);
+        } else {
+            resumeMessagePending = true;
+        }
         glView.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only a resume that onResume held back is sent here. Focus changes while the activity
+        // stays resumed (dialogs, notification shade) send nothing.
+        if (hasFocus && resumeMessagePending) {
+            resumeMessagePending = false;
+            NotificationCenter.sendMessage(Messages.Msg_Resume, null, 0, 0);
+        }
+    }
+
+    /**
+     * Whether Msg_Resume should wait until the window has focus. Defaults to true so the game
+     * does not resume behind the lock screen; override and return false to send Msg_Resume
+     * directly from onResume.
+     */
+    protected boolean shouldWaitForWindowFocus() {
+        return true;
+    }
 }
